A caller that already knows which of the two text composables it wants still has to pick it through argument order, putting the text first or the modifier first. That is easy to get wrong silently. The kind should be selectable directly, and unknown values should be rejected.

Today the kind comes only from which constructor is called. The text-first constructor sets kind 0 and the modifier-first one sets kind 1. Both take exactly the same values, a String, a Modifier, a long colour and two int flags, only in a different order. A caller that decides the composable at runtime has to branch and swap arguments. A caller that swaps them by mistake still compiles and gets the other composable without any warning.

I want a constructor that takes the kind as an explicit int in front of the text-first argument order, plus named constants for the two valid values. I considered a boolean parameter, but the field is already an int with two meaningful values. Named int constants keep the field as it is and read clearly at call sites. I leave the two existing constructors alone, so every current caller keeps the kind it gets today.

The one edge case is a value other than 0 or 1. The new constructor must reject it. Otherwise such a value would quietly fall through to the `default` branches in `X` and `render`, which route to xd.k_2.M, and nothing would flag the mistake. The check runs after `super(2)`, as Java requires, and throws IllegalArgumentException with the bad value in the message. The new constructor takes six parameters and the existing ones take five, so overload resolution cannot become ambiguous.

For example, `new TextBlock(1, "Hi", m, c, 0, 0)` gives kind 1 with text "Hi", which is the same as `new TextBlock(m, "Hi", c, 0, 0)` today. `new TextBlock(0, "Hi", m, c, 0, 0)` matches the text-first constructor. `new TextBlock(2, ...)` throws "Unknown kind: 2" instead of producing an object. A test should check that both valid kinds set `kind`, `text` and `modifier` correctly, and that any other value throws.

@@ -13,6 +13,11 @@
     public final long colorArgb;
     public final int flags;
     public final int extraFlags;
+
+    /** Kind value that renders through n2.a_2.w. */
+    public static final int KIND_TEXT_FIRST = 0;
+    /** Kind value that renders through xd.k_2.M. */
+    public static final int KIND_MODIFIER_FIRST = 1;
 
     /**
      * The text-first parameter order gives kind 0.
@@ -35,6 +40,23 @@
         this.kind = 1;
         this.modifier = modifier;
         this.text = text;
+        this.colorArgb = colorArgb;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Picks the kind directly instead of through parameter order. Only KIND_TEXT_FIRST
+     * and KIND_MODIFIER_FIRST are accepted.
+     */
+    public TextBlock(int kind, String text, androidx.compose.ui.Modifier modifier, long colorArgb, int flags, int extraFlags) {
+		super(2);
+        if (kind != KIND_TEXT_FIRST && kind != KIND_MODIFIER_FIRST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.text = text;
+        this.modifier = modifier;
         this.colorArgb = colorArgb;
         this.flags = flags;
         this.extraFlags = extraFlags;
